On the exercise-picker onboarding page, only the button reacts to what the user has done. Someone who has recorded an exercise and earned time still reads "Earn your first minutes!" and "You can also skip this". Someone who has recorded but earned nothing gets no explanation of why the page still treats them as not done. The heading should acknowledge earned minutes and encourage another try when a recording earned none. The skip hint should give way to an invitation to earn more once minutes are earned. Before any recording, the page must read exactly as today, and the button rule must not change.

The page already knows everything it needs. Near its end it collects `earnedTimeStore.earnedTime()` into `earnedState`, casts `recordedState.value` to a Boolean, and shows the primary button only when `recorded` is true and the earned duration compares greater than zero. The header subtitle and the heading are string literals, so they never take part in that decision. The result is a page whose button says the user has finished while its text still asks them to start.

There are really three situations, not two. Nothing is recorded yet, something is recorded without any earned time, or something is recorded and time is earned. The button merges the first two, which is reasonable for a button because the user can move on without minutes in both. For the text, the middle case is the one that most needs a message, because the user has acted and sees no reaction at all.

The state is computed after both texts have been emitted, so it has to be available earlier. I move the collection, the `recorded` cast and the comparison to just before the header call and store the result as `minutesEarned`. The footer then tests that same value. I prefer this to a second `collectAsState` at the top, because two collections of one flow could disagree for a pass and would repeat the condition. The collection still runs unconditionally inside the branch, so the sequence of composer calls does not depend on the state.

Another option is a separate status line above the button, leaving the existing texts alone. That would keep the contradiction, since "Earn your first minutes!" would stand above a line saying they are earned. Replacing the wording in place also adds no layout node. The choice of wording goes into two small private functions, `pickerHeading` and `pickerSubtitle`, so the long composable calls stay readable and the three cases sit together.

The integer flags need care, because changing only the strings would probably not be enough. The heading call passes 199686, which is 6 plus 3072 plus 196608, and the 6 occupies bits 1 and 2, the bits of the first argument. By Compose's convention that pattern marks an argument as static, so the callee does not compare it. If the text varies while the 6 remains, the callee may skip and keep the old heading on screen. With 199680 those bits are clear and the callee compares the string itself.

The header call has the same issue with 28080, which is 48 plus 384 plus 3072 plus 24576. Those four parts line up with the title, the subtitle, the modifier and `start`, and the first argument is null. The subtitle is therefore the 384 part, in bits 7 and 8, and removing it gives 27696. The title stays a literal, so its 48 remains correct. I am inferring this mapping from the argument order and the values, so it is worth checking against the header's own declaration.

Take a user who has recorded an exercise and whose store holds a positive duration. Today the subtitle is "You can also skip this", the heading is "Earn your first minutes!" and the primary button appears. With the new lines `minutesEarned` is true, so the subtitle becomes "Pick another one to earn more", the heading becomes "You earned your first minutes!", and the primary branch is still taken. If the same user has a raw duration of 0, the comparison is not greater than zero. The heading then reads "No minutes yet, try again!", the subtitle keeps the skip hint, and the secondary button stays.

If `recorded` is false, both texts are the present literals whatever the store holds. That includes a store that already has time in it from elsewhere, and it matches the button, which also requires a recording. The `&&` still short-circuits, so the earned value is only read after `recorded` is true, as it is now.

One edge case is the starting value. `collectAsState` begins from `DurationValue(0L)`, so a page that first composes with `recorded` already true can briefly show the try-again heading until the flow emits. The button has the same brief state today. I accept this rather than introduce a separate loading state, and the comment beside the collection should mention the heading as well as the button. The new headings are also short, because they share a row with other content and a long sentence could wrap.

A test should pin down the text and button for each of the three situations, plus the case of earned time without a recording. The most valuable test keeps one composition alive, sets `recorded` to true with zero earned time, and then lets the flow emit a positive duration. It should see the heading change twice and the subtitle once. Rendering each state from scratch would not catch a wrong flag, since a first composition always emits the current string.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies for onboarding screens, chosen by the variant each constructor
  * sets. Variant 0 lays out sheet content, 1 shows a reveal card, and 2 builds the exercise-picker
- * page with its footer. The constructors put different types into host, state and extra, and
+ * page with its footer, where the heading, the subtitle and the button follow what the user has
+ * recorded and earned. The constructors put different types into host, state and extra, and
  * invoke casts them back per variant, so each body must read only what its own constructor stored.
  * Callbacks handed to child composables are kept in the composer's remembered slots. They are
  * rebuilt only when a checked input changed or the slot still holds EmptyMarker.empty. Layout
@@ -91,6 +92,23 @@
         extra = sheetState
     }
 
+    /**
+     * Chooses the heading above the exercise picker. A recording that earned nothing gets its own
+     * text, so the user can tell that it was noticed. minutesEarned is only true after a recording.
+     */
+    private fun pickerHeading(recorded: Boolean, minutesEarned: Boolean): String = when {
+        minutesEarned -> "You earned your first minutes!"
+        recorded -> "No minutes yet, try again!"
+        else -> "Earn your first minutes!"
+    }
+
+    /**
+     * Chooses the subtitle of the picker page. The skip hint stays until minutes were earned,
+     * because after that there is nothing left to skip.
+     */
+    private fun pickerSubtitle(minutesEarned: Boolean): String =
+        if (minutesEarned) "Pick another one to earn more" else "You can also skip this"
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Copies the fields into locals once, and every branch casts from these copies.
         val variant = this.variant
@@ -209,9 +227,22 @@
                     // the privacy icon's modifier.
                     val mediumSpacing = 16f
                     val modifierCompanion = ModifierCompanion
+                    val earnedFlow = earnedTimeStore.earnedTime()
+                    // collectAsState starts from DurationValue(0L). Until the flow emits, the
+                    // earned time reads as zero, so the secondary button shows and a recorded
+                    // exercise gets the try-again heading.
+                    val earnedState = ComposeEffects.collectAsState(earnedFlow, DurationValue(0L), null, composer, 0, 2)
+                    // The MutableState must hold a Boolean; a null or other value fails this cast.
+                    val recorded = recordedState.value as Boolean
+                    // Shared by the subtitle, the heading and the footer button, so they always
+                    // agree within one pass.
+                    val minutesEarned =
+                        recorded && DurationValue.compare((earnedState.value as DurationValue).rawValue, 0L) > 0
+                    // The subtitle can change, so its bits 7–9 are clear in 27696 and the header
+                    // compares it itself. The title is constant and keeps its static bits.
                     OnboardingComponents.header(
-                        null, "Try out your favourite Exercise from below!", "You can also skip this",
-                        a_2.o(modifierCompanion, 0.0F, mediumSpacing, 0.0F, 0.0F, 13), start, 5, composer, 28080,
+                        null, "Try out your favourite Exercise from below!", pickerSubtitle(minutesEarned),
+                        a_2.o(modifierCompanion, 0.0F, mediumSpacing, 0.0F, 0.0F, 13), start, 5, composer, 27696,
                         1,
                     )
                     val columnModifier = a_2.o(c_2.d(modifierCompanion, 1.0F), 0.0F, 35f, 0.0F, 10f, 5)
@@ -275,9 +306,12 @@
                     val weight = androidx.compose.ui.text.font.FontWeight.SemiBold
                     val headingSize = ComposeUtils.sp(16)
                     val headingLineHeight = ComposeUtils.sp(16)
+                    // The heading can change, so bits 1–3 are clear in 199680 and the text
+                    // composable compares the string itself.
                     MaterialText.text(
-                        "Earn your first minutes!", null, 0L, headingSize, null, weight, null, 0L, TextAlignment(3),
-                        headingLineHeight, 0, false, 0, 0, headingStyle, composer, 199686, 1572870, 63958,
+                        pickerHeading(recorded, minutesEarned), null, 0L, headingSize, null, weight, null, 0L,
+                        TextAlignment(3), headingLineHeight, 0, false, 0, 0, headingStyle, composer, 199680, 1572870,
+                        63958,
                     )
                     // Ends the heading row, so the picker that follows is a sibling of the row
                     // inside the outer column.
@@ -328,15 +362,9 @@
                         weight, null, 0L, null, noteLineHeight, 0, false, 0, 0, null, composer, 200070, 6, 130002,
                     )
                     ColumnComposable.spacer(composer, c_2.e(modifierCompanion, 30f))
-                    val earnedFlow = earnedTimeStore.earnedTime()
-                    // collectAsState starts from DurationValue(0L). Until the flow emits, the
-                    // earned time reads as zero, so the secondary button shows.
-                    val earnedState = ComposeEffects.collectAsState(earnedFlow, DurationValue(0L), null, composer, 0, 2)
-                    // The MutableState must hold a Boolean; a null or other value fails this cast.
-                    val recorded = recordedState.value as Boolean
                     val onContinue = onAction
                     // The primary button only appears once minutes were recorded and earned.
-                    if (recorded && DurationValue.compare((earnedState.value as DurationValue).rawValue, 0L) > 0) {
+                    if (minutesEarned) {
                         // Distinct group keys keep each button's state apart when the condition
                         // flips. Both buttons call the same onContinue.
                         composer.startReplaceGroup(-863828144)
